When loading a customer's inspection records fails, the app log says little about which request failed. A transport error logs only the error text. A malformed response body only prints a stack trace. Being offline leaves no trace at all, and a server-side failure is never tied to the page it answered. Each failure path should log the page, the mode (refresh or load-more), the consumer and the cause, so paging problems can be traced.

GetConsumerCheckCars builds a URL from PageSize, PageIndex and the customer's consumer id and logs that URL once before sending. After that, the outcome paths are mostly silent about context. onMyErrorResponse logs only error.toString(). The catch for JSONException in onMyRespone just calls e.printStackTrace(), which does not go through MLog, and it posts nothing to the handler. The offline branch calls finishLoading() without any log at all. When Success is false, the server's Message is forwarded as 2001 to be toasted, but the log never ties it to a page or mode. A failure on a load-more is therefore hard to tell apart from one on a refresh, and which page failed cannot be recovered from the log.

I want every outcome line to carry the request's parameters, so I snapshot them when GetConsumerCheckCars starts. A final local requestInfo holds page, type and consumerId. Reading PageIndex and type from the fields inside the callbacks would be simpler, but it is wrong. onRefresh and onLoad mutate those fields before each call, and finishLoading decrements PageIndex, so by the time a slow response arrives the fields may describe a different request. The snapshot also lets the anonymous NetCallBackVolley capture the value, since it is final. I build the consumer part null-safely, so the log string itself never throws. The offline branch never touches customer, and I don't want logging to add a crash there.

For transport errors, I also log the HTTP status when Volley has one. That is networkResponse.statusCode, and I log -1 when networkResponse is null, as it is for timeouts or no connection. This separates a 500 from a dropped socket. The JSON catch keeps its stack trace and adds an MLog line. The failure branch logs the server message alongside requestInfo before sending 2001, and it still sends the same message. Control flow stays as it is: every message, toast, finishLoading call and PageIndex adjustment happens exactly as before. The only new effect is log output. A JSON failure still leaves the spinner running. That deserves its own fix, but now the log shows it happening.

Take two examples. Pulling to refresh while offline used to leave no log at all. Now it writes "查车记录未请求，网络不可用 (page=1, type=1, consumerId=…)". On a load-more, onLoad has already raised PageIndex to 3 before the call. If the response is {"Success":true,"Result":"oops"}, then new JSONObject(result) throws. Today only a stderr stack trace appears. With the change, MLog records the parse failure with page=3, type=2 and the exception text. A missing Message field on a failure response also throws JSONException, so it lands in the same logged path.

A test should check that each path writes a log line containing the page and type captured at call time, not the values at callback time. It should also check that the handler messages and finishLoading behaviour are unchanged.

@@ -278,6 +278,10 @@
      * 根据客户分页查询查车记录
      */
     private void GetConsumerCheckCars() {
+        // Snapshot of this request's parameters, so the callbacks log the page and mode they
+        // belong to even if a later refresh or load-more has changed PageIndex or type meanwhile.
+        final String requestInfo = "page=" + PageIndex + ", type=" + type
+                + ", consumerId=" + (customer == null ? "null" : customer.getConsumerId());
         // On Success, the Result field is itself parsed as JSON and its Data field is forwarded as
         // 3001; otherwise the server's Message is forwarded as 2001.
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -296,19 +300,26 @@
                         handler.sendMessage(msg);
                     } else {//失败
                         String strmsg = jsonObject.getString("Message");
+                        MLog.i("查车记录服务端返回失败 (" + requestInfo + "): " + strmsg);
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    // Malformed or unexpected body: nothing is posted to the handler, so record
+                    // which request it was and why parsing failed.
+                    MLog.i("查车记录响应解析失败 (" + requestInfo + "): " + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                MLog.i(error.toString());
+                // networkResponse is null for timeouts and connection failures; -1 marks that case.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                MLog.i("查车记录请求失败 (" + requestInfo + ", status=" + statusCode + "): "
+                        + error.toString());
                 //出错
                 ToastUtil.showNetworkError(CustomerCheckCarRecordActivity.this);
                 // Transport errors skip the handler and finish loading directly.
@@ -327,6 +338,7 @@
             MLog.i("根据车辆查询查车记录：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         } else {
+            MLog.i("查车记录未请求，网络不可用 (" + requestInfo + ")");
             finishLoading();
         }
     }
